The list_files tool always returns every entry of a folder. A model that only wants, say, the Java sources of a large folder has to fetch the whole listing and filter it itself. The tool should accept an optional glob that keeps only matching names, while calls without one behave as they do now.

Today `execute` resolves the optional `path` argument against the workspace and rejects any folder outside it. It then opens `Files.newDirectoryStream(folder)` with no filter and returns the sorted names of every entry. The schema announces only `path`, so the model has no way to narrow the result. In a big folder it gets the full listing in its context even when it wants a handful of files.

The standard library already filters a directory stream by glob through the `newDirectoryStream(folder, glob)` overload. I use that instead of filtering the collected names by hand with a `PathMatcher`. It keeps the single try-with-resources line and adds no imports. The glob is matched against the file name string, which fits, because the tool already collects only `getFileName()`. The new `pattern` property goes into the schema next to `path`, and the description mentions it so the model knows it exists. The schema is sent to the server, but it only gains a property, so older requests stay valid.

A missing pattern reads as "" through `asText("")`, and so does a JSON null. I map an empty pattern to "*". The stream treats "*" as "accept everything", so existing calls get exactly today's listing. A malformed glob such as "[a" makes `newDirectoryStream` throw `PatternSyntaxException`, which is an `IllegalArgumentException`. That is unchecked and would otherwise escape `execute`. I catch `IllegalArgumentException` and return a `failure` with the message, the same way an out-of-workspace path is reported. I catch the superclass so that no new import is needed. A missing folder still throws `IOException` as before. The workspace check is untouched and runs before the pattern is used.

Take a workspace holding `A.java`, `b.txt` and `src`. With `{}` the result is `[A.java, b.txt, src]`, as it is today. With `{"pattern":"*.java"}` it is `[A.java]`. With `{"pattern":"[a"}` it is a FAILED result starting with "Bad pattern: ". Tests should pin all three outcomes, plus an explicit empty pattern that behaves like no pattern.

@@ -66,11 +66,11 @@
 
     static final ToolDefinition LIST_FILES = new ToolDefinition() {
         public String getName() { return "list_files"; }
-        public String getDescription() { return "Lists the files of the workspace, or of a folder in it given as {\"path\": ...}"; }
+        public String getDescription() { return "Lists the files of the workspace, or of a folder in it given as {\"path\": ...}, keeping only names that match a glob given as {\"pattern\": ...}"; }
         public JsonNode getParametersSchema() {
             // Parsing a constant cannot be expected to fail, and the interface method declares no
             // checked exception, so the error is wrapped.
-            try { return new ObjectMapper().readTree("{\"type\":\"object\",\"properties\":{\"path\":{\"type\":\"string\"}}}"); }
+            try { return new ObjectMapper().readTree("{\"type\":\"object\",\"properties\":{\"path\":{\"type\":\"string\"},\"pattern\":{\"type\":\"string\"}}}"); }
             catch (IOException e) { throw new IllegalStateException(e); }
         }
         public ToolExecutionResult execute(ToolContext context, JsonNode arguments) throws IOException {
@@ -80,10 +80,16 @@
             // startsWith compares whole path elements, so /etc and /w2 both fail against /w and
             // the model gets a FAILED result instead of a listing.
             if (!folder.startsWith(context.getWorkspace())) return ToolExecutionResult.failure("Not in the workspace: " + folder);
+            // A missing or empty "pattern" lists every name, like the glob "*"; the glob is matched
+            // against file names only, so "*.java" keeps A.java and drops b.txt.
+            String pattern = arguments.path("pattern").asText("");
+            if (pattern.isEmpty()) pattern = "*";
             List<String> names = new ArrayList<>();
             // Only file names are collected, and the stream is closed by the try block; a folder
-            // that does not exist throws IOException out of execute.
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) { for (Path file : files) names.add(file.getFileName().toString()); }
+            // that does not exist throws IOException out of execute, while a malformed glob gives
+            // the model a FAILED result.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, pattern)) { for (Path file : files) names.add(file.getFileName().toString()); }
+            catch (IllegalArgumentException e) { return ToolExecutionResult.failure("Bad pattern: " + e.getMessage()); }
             // Sorting makes the result independent of the order the directory stream returns.
             Collections.sort(names); return ToolExecutionResult.success(names);
         }
